The beacon diagnostics panel shows only "CHECK" when something is wrong, with no hint of what. The person looking at it has to scan every row below and guess which one matters, even though the panel already holds everything needed to say: whether the background scan was ever armed, whether any wake has happened, whether a hub reading exists, and whether Bluetooth is ready. When the status is CHECK, the label should name the causes it can see. It should also be possible to turn this off and get the plain label back. The HEALTHY case stays as it is.

Today the status row picks its text from the single `healthy` flag captured at construction: "  HEALTHY" when true, "  CHECK" when false. The same flag chooses between `healthyColor` and `unhealthyColor` for both the indicator box and the label. Nothing else shapes that line. The rows below it show the details, and most of them already have a fallback for the missing case. A null `background.status` becomes "never armed". A null `armedAt` becomes an em dash. A null `lastWake` becomes "none yet". A missing hub reading, or one without a sample time, leaves "hub read" as an em dash. A false `bluetoothReady` shows "off or not allowed".

So the panel already knows the usual reasons for a bad status. It just does not connect them to the one word at the top. That word is what the eye lands on first, and it carries the least information. I want CHECK to carry a short list of the causes visible in `BeaconState`.

I am not going to recompute `healthy`. It comes from the caller, and the caller may judge health by things this class never sees, so HEALTHY and the colors stay driven by that flag alone. The reasons only decorate the CHECK case. If the caller says unhealthy but none of the visible conditions applies, the label stays the bare "  CHECK", exactly as today. If the caller says healthy while, say, no wake has happened yet, the label still reads "  HEALTHY". Mixing the two judgements would make the indicator contradict the caller.

The conditions come from the same fields the rows read, tested the same way. `background.status == null` gives "never armed", the row's own wording. `background.lastWake == null` gives "no wake yet". `hub` being null, or `hub.sample.time` being null, gives "no hub read". That matches the rows, which show an em dash unless both are present. A false `bluetoothReady` gives "bluetooth off". I leave `armedAt` out on its own. A null status already reports the arming problem, and an armed time without a status adds nothing a reader could act on. The reasons are listed in the order of the rows below, so the label can be matched against them, and joined with ", ". The list goes into a small private static helper that takes the `BeaconState` and returns the joined string, or null when nothing applies. That keeps the composable body as flat as it is now. A second tiny helper handles the separator.

`background` is dereferenced directly in `invoke` already, with no null check, so the helper can assume it too. `hub` is nullable, and the helper guards it the same way the hub row does. Nothing here touches the composer, so calling the helper in the middle of the row group changes no group structure or node order.

For the option, I add a `showCheckReasons` field and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same parameter order and delegates with `true`. The settings screen builds the panel with four arguments, so it keeps compiling and gets the new, more useful label. A caller that wants the old plain text passes `false`. I considered making the default `false` so nothing changes visibly. But then the one real caller would never see the feature, and the point is that the existing screen should say why it is unhappy.

Two examples show the effect. Take `healthy` false, status "armed", `lastWake` set, a hub reading with a sample time, and `bluetoothReady` false. Today the label reads "  CHECK"; with the change it reads "  CHECK: bluetooth off". Take `healthy` false, a null status, a null `lastWake`, a null `hub` and Bluetooth ready. Today it again reads "  CHECK"; afterwards it reads "  CHECK: never armed, no wake yet, no hub read". In both cases the box color and label color remain `unhealthyColor`, and every row below renders exactly as before. With `showCheckReasons` false, both cases read "  CHECK".

The longer label sits in the same row as the clickable "Capture now" header and the colored box. With three or four reasons it is probably long enough to wrap on narrow screens. The text call already passes default wrapping and overflow arguments, so I leave it alone rather than guess at truncation. I also update the class comment, which currently promises only "a HEALTHY or CHECK label", so that it mentions the reasons and the switch. I add a comment next to the label logic explaining that the reasons never override `healthy`.

A test should pin down that HEALTHY is unaffected by any state, and that CHECK with no visible cause stays bare. It should cover each of the four conditions on its own producing exactly its phrase. It should check that several conditions come out in row order with ", " between them. A hub reading with a null sample time must count as "no hub read". Finally, the four-argument constructor must behave like passing `true`, and `false` must restore the plain "  CHECK".

@@ -3,7 +3,9 @@
  * indicator box and a HEALTHY or CHECK label. Label/value rows follow for scan mode, background
  * arming, wake times and count, hub reading and Bluetooth readiness. All values come from the
  * fields captured at construction. Missing timestamps or statuses fall back to fixed placeholder
- * text instead of being formatted.
+ * text instead of being formatted. When the status is CHECK, the label also names the causes the
+ * state shows (background never armed, no wake yet, no hub read, Bluetooth off), unless that is
+ * turned off at construction.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final StatusPalette colors;
     public final boolean usingCoreBluetooth;
     public final boolean healthy;
+    public final boolean showCheckReasons;
 
     public BeaconStatusContent(boolean usingCoreBluetooth, BeaconState state, boolean healthy, StatusPalette colors) {
+        this(usingCoreBluetooth, state, healthy, colors, true);
+    }
+
+    public BeaconStatusContent(boolean usingCoreBluetooth, BeaconState state, boolean healthy, StatusPalette colors, boolean showCheckReasons) {
         this.usingCoreBluetooth = usingCoreBluetooth;
         this.state = state;
         this.healthy = healthy;
         this.colors = colors;
+        this.showCheckReasons = showCheckReasons;
     }
 
     @Override
@@ -54,7 +62,13 @@
             // indicator and the text always match.
             boolean z = this.healthy;
             BoxComponents.box(BackgroundModifiers.background(createFlag, z ? this.colors.healthyColor : this.colors.unhealthyColor, CommonUtils.RectangleShape), StatusLine, 0);
-            String str = z ? "  HEALTHY" : "  CHECK";
+            // The reasons only extend the CHECK label; they never override healthy, so a CHECK
+            // with no visible cause (or with reasons turned off) stays the plain label.
+            String str = "  HEALTHY";
+            if (!z) {
+                String reasons = this.showCheckReasons ? checkReasons(this.state) : null;
+                str = reasons != null ? "  CHECK: " + reasons : "  CHECK";
+            }
             TextStyle textStyle = ((TestTextStyles) StatusLine.consume(ProgressStyles.LocalSecondary)).style;
             TextComposables.text(str, null, z ? this.colors.healthyColor : this.colors.unhealthyColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, StatusLine, 0, 0, 131066);
             StatusLine.end(true);
@@ -93,4 +107,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the causes for a CHECK status that the state itself shows, in the same order as the
+    // rows below the status line and tested the same way they are. Returns null when none applies.
+    private static String checkReasons(BeaconState beaconState) {
+        StringBuilder reasons = new StringBuilder();
+        BackgroundState backgroundState = beaconState.background;
+        if (backgroundState.status == null) {
+            appendReason(reasons, "never armed");
+        }
+        if (backgroundState.lastWake == null) {
+            appendReason(reasons, "no wake yet");
+        }
+        HubRead hubReading = beaconState.hub;
+        if (hubReading == null || hubReading.sample.time == null) {
+            appendReason(reasons, "no hub read");
+        }
+        if (!beaconState.bluetoothReady) {
+            appendReason(reasons, "bluetooth off");
+        }
+        return reasons.length() > 0 ? reasons.toString() : null;
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
 }
